On the home screen, the recommended row's title and its trailing "show all" thumbnail can disagree. When the camera's in-memory recommended count is not available, the title falls back to the stored count, but the decision to offer "show all" treats the count as zero. A user with a stored count of 150 sees that number in the title and no way to open the full set.

Both should follow the same count, whether it comes from memory or from storage. If no usable number is known, the thumbnail stays absent, as today. Nothing else should change.

The home screen's recommended row makes two decisions from one quantity. It prints the number of recommended items as a title, and it appends a marker id, "showallthumbnail", when that number is above 100. The trouble is that the present code works the quantity out twice, by two different rules, and the rules only agree while CameraState.recommendedCount is set.

For the title, the code reads CameraState.recommendedCount and, when that is null, takes the string stored under "RecommendedContentsNumInCamera". For the marker, it reads CameraState.recommendedCount again into num2 and leaves i at its initial 0 when num2 is null. The stored value is never consulted the second time, so the fallback that keeps the title useful does nothing for the row beneath it.

A concrete case shows the gap. Suppose the in-memory count is null, the stored string is "150", and the item carries three ids. Today the title reads 150, i stays 0, the comparison with 100 fails, and the adapter receives just the three ids. Under the new lines the title still reads 150, the same text parses to 150, and the adapter receives four entries with the marker last. With an in-memory count of 150 both versions give the four entries.

The double read has a second, smaller weakness. CameraState.recommendedCount is a static field, and nothing in this branch ties the first read to the second. If it changes between the two, the title can show one number while the marker follows another. I have no evidence that this happens in practice, but reading the count once per update closes it at no extra cost.

The smallest repair would be to repeat the preference lookup where i is assigned. I don't want that, because it leaves two copies of the fallback rule that can drift apart again, which is how this mismatch exists at all. Instead I resolve the count once, as the text the title displays, and derive the number from that very text. The row then cannot act on a value other than the one the user is reading.

Going from an Integer to text and back looks roundabout when the in-memory value is present, but String.valueOf of an Integer always parses back to the same value, so it is harmless. The alternative is to resolve to an Integer first and format it for the title. That would alter what the title shows whenever the stored string is not a plain integer, and I want the title to keep displaying the stored string exactly as it stands.

Parsing needs a rule for bad input, since the preference is a string and can be absent. A null text gives 0, which matches the present treatment of a missing count. Text that is not an integer, such as "many", also gives 0: the title shows it as it does now, and no marker is added. Letting NumberFormatException escape would turn a cosmetic oddity into a crash on the home screen. I trim surrounding whitespace before parsing, because a stray space should not hide the thumbnail.

The stored string is probably written from the same count that fills CameraState.recommendedCount, since the title already treats the two as interchangeable. That is an inference, and the code that writes the preference is worth checking. If it ever writes grouped digits like "1,500", parsing fails and the marker stays away, which is no worse than today's result with a null in-memory count.

The threshold itself must not move. The comparison is strictly greater than 100, so a count of 100 adds nothing and 101 adds the marker. I give the limit and the marker id names, since the rule is now stated in a method of its own, but both values stay exactly what they are. The marker id in particular probably has to match what the adapter looks for.

I also take the opportunity to move the whole row update out of onChanged. The present body nests a binding check, a second check of the same binding and an adapter check, with the failures for the null cases sitting far below the conditions they belong to. That shape is a good part of why the two readings of the count are easy to miss. In its own method, with each null check placed first, the sequence reads straight down: count, title, ids, adapter.

The order of effects has to survive that move. A null binding still throws through the Kotlin helper with "binding" before anything is touched. A null adapter still throws with "recommendedAdapter", and only after the title has been set and made visible. The ids are still copied into a new ArrayList before the marker goes on, so the item's own contentIds list is left alone. A null item never reaches the new method, because the check around the call stays in place.

The shared variable i then has no reason to exist. It is declared ahead of the switch and used for the recommended count in kind 0 and as a zero-or-one flag for the play time in the default branch. With the count handled elsewhere, the default branch can pass the "playtime" comparison directly to resetData.setValue. The value is the same: true when the entry is non-null, false when it is null.

Callers need no attention. HomeFragment constructs this observer with kind 0 and ContentsListViewModel2 with kind 4, and the constructor and both public fields keep their form. What someone would notice is limited to kind 0 with a null in-memory count and a stored count above 100, where the thumbnail now appears. When neither source has a count, the title still gets null text and is still made visible, and the ids go through without the marker.

A test should pin the agreement between title and row rather than the mechanics. The main case is a null CameraState.recommendedCount with "150" stored, expecting the title 150 and the marker as the last id. Around it I would cover stored values of "100" and "101" for the boundary, a missing and a non-numeric stored value for the zero case, and an in-memory count of 20 with "150" stored, to prove that memory still wins for both. Checking that contentIds is unchanged afterwards guards the copy.

@@ -5,7 +5,8 @@
  * sets a reset flag on a view model. The target object is cast to the type its kind expects, so a
  * kind paired with the wrong target fails with ClassCastException on the first update. A branch
  * that needs an adapter or binding that is still null throws through the Kotlin
- * uninitialized-property helper instead of dropping the update.
+ * uninitialized-property helper instead of dropping the update. For kind 0, the title and the
+ * "show all" marker at the end of the row follow one and the same count.
  */
 package app.ui.callback;
 
@@ -32,6 +33,15 @@
 
 public final class FragmentObserver implements Observer {
     /**
+     * Recommended count above which the home row ends with the "show all" marker.
+     */
+    private static final int SHOW_ALL_THRESHOLD = 100;
+    /**
+     * Marker id that the recommended adapter shows as a "show all" thumbnail.
+     */
+    private static final String SHOW_ALL_ID = "showallthumbnail";
+
+    /**
      * Selects the branch in onChanged; 0 to 3 are handled explicitly and every other value falls
      * to the view-model branch.
      */
@@ -47,11 +57,34 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the recommended count as the title shows it: the in-memory count from CameraState,
+     * or the stored preference string when that count is null. The result can itself be null.
+     */
+    private static String recommendedCountText() {
+        Integer count = CameraState.recommendedCount;
+        if (count != null) {
+            return String.valueOf(count);
+        }
+        return PrefsHolder.preferences.getString("RecommendedContentsNumInCamera", null);
+    }
+
+    /**
+     * Reads the number out of the title's count text; missing or non-numeric text counts as 0.
+     */
+    private static int parseRecommendedCount(String countText) {
+        if (countText == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(countText.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // Reused per branch: in kind 0 it holds the recommended count, and in the default branch
-        // it becomes 1 when a play time is present.
-        int i = 0;
         switch (this.kind) {
             case 0:
                 HomeFragment this$0 = (HomeFragment) this.target;
@@ -62,55 +95,7 @@
                 // A null item is ignored, but a non-null item with a null binding throws rather
                 // than being skipped.
                 if (contentsItem != null) {
-                    HomeBaseBinding homeBaseBinding = this$0.binding;
-                    if (homeBaseBinding != null) {
-                        TextView textView = homeBaseBinding.homeTxtRecommendedTitle;
-                        CameraState cameraState = CameraState.INSTANCE;
-                        Integer num = CameraState.recommendedCount;
-                        String str;
-                        // The title prefers the in-memory count from CameraState and falls back to
-                        // the stored preference string only when that count is null; the
-                        // preference lookup can itself yield null.
-                        if (num == null) {
-                            PrefsHolder prefsHolder = PrefsHolder.INSTANCE;
-                            str = PrefsHolder.preferences.getString("RecommendedContentsNumInCamera", null);
-                        } else {
-                            str = String.valueOf(num);
-                        }
-                        textView.setText(str);
-                        HomeBaseBinding homeBaseBinding2 = this$0.binding;
-                        if (homeBaseBinding2 != null) {
-                            // 0 is View.VISIBLE, so the title is shown once its text is set.
-                            homeBaseBinding2.homeTxtRecommendedTitle.setVisibility(0);
-                            Integer num2 = CameraState.recommendedCount;
-                            if (num2 != null) {
-                                i = num2.intValue();
-                            }
-                            // A missing count counts as 0. Above 100 items, a marker entry is
-                            // appended so the adapter shows a "show all" thumbnail; a copy of the
-                            // list is changed and submitted, leaving the item's list untouched.
-                            List ids = new ArrayList(contentsItem.contentIds);
-                            // With a count of 100 nothing is added; with 101 the marker id becomes
-                            // the last entry after all of the item's ids.
-                            if (i > 100) {
-                                ids.add("showallthumbnail");
-                            }
-                            ListAdapter vVar = this$0.recommendedAdapter;
-                            if (vVar != null) {
-                                // Returning here skips the binding exceptions that follow for the
-                                // null cases.
-                                vVar.submitList(ids);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("recommendedAdapter");
-                                throw null;
-                            }
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    showRecommended(this$0, contentsItem);
                 }
                 return;
             case 1:
@@ -169,13 +154,39 @@
                 if (contentsItem3 != null) {
                     // The flag is true only when the values map has a non-null "playtime" entry; a
                     // null item leaves resetData unchanged.
-                    if (contentsItem3.values.get("playtime") != null) {
-                        i = 1;
-                    }
-                    this$05.resetData.setValue(i != 0);
+                    this$05.resetData.setValue(contentsItem3.values.get("playtime") != null);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Fills the home screen's recommended title and row. The count is resolved once, so the
+     * marker always matches the number in the title.
+     */
+    private static void showRecommended(HomeFragment home, ContentsItem contentsItem) {
+        HomeBaseBinding homeBaseBinding = home.binding;
+        if (homeBaseBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        String countText = recommendedCountText();
+        TextView title = homeBaseBinding.homeTxtRecommendedTitle;
+        title.setText(countText);
+        // 0 is View.VISIBLE, so the title is shown once its text is set.
+        title.setVisibility(0);
+        // A copy of the list is changed and submitted, leaving the item's list untouched.
+        List ids = new ArrayList(contentsItem.contentIds);
+        // At the threshold itself nothing is added; above it the marker becomes the last entry.
+        if (parseRecommendedCount(countText) > SHOW_ALL_THRESHOLD) {
+            ids.add(SHOW_ALL_ID);
+        }
+        ListAdapter adapter = home.recommendedAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recommendedAdapter");
+            throw null;
+        }
+        adapter.submitList(ids);
+    }
 }
